The collection screen's playback test only ever puts the player on the first track and checks one position. A regression that always moves the first row's seek bar, or that stops after the first update, would still pass. Please cover the player being on the second child's track as well, check that the playing row keeps following as playback advances, and check that neither row loses or gains progress when it is bound again. The tests also repeat the same lines to open the screen, and that should be stated once. No existing check may be lost.

The test onlyThePlayingRowFollowsThePlayer promises more than it checks. It sets currentIndex to 0, sends one state without a track length and one state at 30000 of 120000, and expects the two seek bars to read 250 and 0. The playing row is therefore always the top one, and its progress is only read at a single position. The name speaks of the playing row in general, but the body only proves something about row 0.

A concrete fault shows the gap. Suppose the adapter ignored the service's currentIndex and always moved the first row. With currentIndex 0 and the state at 30000, the bars read 250 and 0, which is exactly what the present assertion expects, so the fault passes. With currentIndex 1 and the same state, the right answer is 0 and 250, while the faulty adapter would still give 250 and 0. Only a case on the second track separates the two.

The second gap is movement over time. An adapter that accepted the first usable state and ignored every later one would also satisfy the present test, because nothing follows the state at 30000. If I send a further state at 90000 of 120000, the playing row has to read 750, whereas the stuck adapter would still show 250. The expected number follows from the scale that the existing assertion implies: a quarter of the track is 250, so three quarters are 750.

The third gap is rebinding. At present only rows[0], the playing row, goes through onBindViewHolder again. The idle row is never rebound, so an adapter that gave every newly bound row the player's progress would go unnoticed. I want both rows bound again after each checked position, with the same pair of values expected before and after. This keeps the present check that the playing row returns with 250, and it adds the opposite one for the row that has to stay at 0.

The new case needs the same preparation as the old one: wait until mediaService is there, set currentIndex, and fetch the two AudioCardViewHolder instances. I move that into startTrack, which takes the index and returns the rows, and I put the reading and rebinding into assertProgress. One parameterised body that works out the expected list from the index would be shorter. I prefer two tests with literal lists such as listOf(0, 250), because a reader then sees at once which row should move, and a failure names the track it belongs to.

Opening the screen is the other repetition. The same Robolectric.buildActivity call followed by setup() stands in all three tests, twice in the one about resuming, and a further playback case would add one more. I gather it in openCollection, whose intent defaults to openFromMain(). It has to return the ActivityController and not the activity, because the resume test goes on to pause, stop and destroy the first screen, while the other places only call get(). That return type needs one new import from Robolectric, which the file already uses. The resume test also keeps passing its own intent, so that both openings in it use the same one.

The state with length 0 deserves some care. Today it is sent only to show that updateState survives it, and the 250 that follows overwrites whatever it left behind. I add an assertion that the row that is not playing still reads 0 at that moment, since an unknown length gives no reason to touch it. I do not assert a value for the playing row there: the present lines do not say what it should show for 5000 of an unknown length, and I do not want to settle that in passing.

I also leave out switching tracks within one open screen. It is a fair question whether the first row should fall back to 0 or keep its last progress once the player moves to the second track, but nothing in these lines answers it. A fresh screen that starts on index 1 avoids the question and still covers the second row. That index 1 belongs to the second row is an inference from index 0 belonging to the first. It is probably right, because both rows are already cast to AudioCardViewHolder, but the adapter is the place to confirm it.

One typing detail shapes the helpers. CollectionAudioState is only ever built from plain integer literals here, and those fit an Int as well as a Long parameter. A helper that took the position as a typed argument would have to guess which one it is. I therefore keep building the states with literals inside the tests and pass only the expected list, the screen and the rows to the shared check.

What the tests pin down afterwards is plain. On the first track the bars read 250 and 0, then 750 and 0. On the second they read 0 and 250, then 0 and 750. Each pair has to hold both straight after the update and after both rows are bound again. The assertions about the order of the children and about the resume bar stay as they are, and only the way those tests open the screen becomes shorter.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.torvitia.lifeline.R
 import org.torvitia.lifeline.StandInServer
 import org.torvitia.lifeline.services.MediaPlayerService
@@ -38,10 +39,29 @@
         return intent
     }
 
+    /** Opens the collection screen and brings it to the front. */
+    private fun openCollection(intent: Intent = openFromMain()): ActivityController<CollectionActivity> =
+        Robolectric.buildActivity(CollectionActivity::class.java, intent).setup()
+
+    /** Puts the player on the track at [index], once the collection has its service; returns the rows of both children. */
+    private fun startTrack(collection: CollectionActivity, index: Int): List<CollectionAdapter.AudioCardViewHolder> {
+        val audio = collection.adapter.audioController
+        runUntil { audio.mediaService != null }
+        audio.mediaService!!.currentIndex = index
+        return (0..1).map { collection.mRecyclerView.findViewHolderForAdapterPosition(it) as CollectionAdapter.AudioCardViewHolder }
+    }
+
+    /** Checks the rows' progress, also after both are scrolled away and back, which binds them again. */
+    private fun assertProgress(expected: List<Int>, collection: CollectionActivity, rows: List<CollectionAdapter.AudioCardViewHolder>) {
+        assertEquals(expected, rows.map { it.seekBar!!.progress })
+        rows.forEachIndexed { position, row -> collection.adapter.onBindViewHolder(row, position) }
+        assertEquals(expected, rows.map { it.seekBar!!.progress })
+    }
+
     @Test
     fun collectionShowsItsChildrenLastFirst() {
         StandInServer().use {
-            val collection = Robolectric.buildActivity(CollectionActivity::class.java, openFromMain()).setup().get()
+            val collection = openCollection().get()
             // The stand-in's collection 141 has the children 142 (day 1) and 143 (day 2); the list shows the last first.
             assertEquals(listOf(143, 142), collection.adapter.items.map { it.publication.pageid })
             assertEquals(2, collection.mRecyclerView.adapter!!.itemCount)
@@ -53,18 +73,32 @@
     @Test
     fun onlyThePlayingRowFollowsThePlayer() {
         StandInServer().use {
-            val collection = Robolectric.buildActivity(CollectionActivity::class.java, openFromMain()).setup().get()
+            val collection = openCollection().get()
             val audio = collection.adapter.audioController
-            runUntil { audio.mediaService != null }
-            audio.mediaService!!.currentIndex = 0
-            val rows = (0..1).map { collection.mRecyclerView.findViewHolderForAdapterPosition(it) as CollectionAdapter.AudioCardViewHolder }
+            val rows = startTrack(collection, 0)
             // The player doesn't know the track's length yet.
             audio.updateState(CollectionAudioState(true, 0, 5000, 0))
+            assertEquals(0, rows[1].seekBar!!.progress)
             audio.updateState(CollectionAudioState(true, 120000, 30000, 0))
-            assertEquals(listOf(250, 0), rows.map { it.seekBar!!.progress })
-            // The playing row, scrolled away and back, is bound again with its progress.
-            collection.adapter.onBindViewHolder(rows[0], 0)
-            assertEquals(250, rows[0].seekBar!!.progress)
+            assertProgress(listOf(250, 0), collection, rows)
+            audio.updateState(CollectionAudioState(true, 120000, 90000, 0))
+            assertProgress(listOf(750, 0), collection, rows)
+        }
+    }
+
+    @Test
+    fun theSecondRowFollowsThePlayerOnTheSecondTrack() {
+        StandInServer().use {
+            val collection = openCollection().get()
+            val audio = collection.adapter.audioController
+            val rows = startTrack(collection, 1)
+            // The player doesn't know the track's length yet.
+            audio.updateState(CollectionAudioState(true, 0, 5000, 0))
+            assertEquals(0, rows[0].seekBar!!.progress)
+            audio.updateState(CollectionAudioState(true, 120000, 30000, 0))
+            assertProgress(listOf(0, 250), collection, rows)
+            audio.updateState(CollectionAudioState(true, 120000, 90000, 0))
+            assertProgress(listOf(0, 750), collection, rows)
         }
     }
 
@@ -73,12 +107,12 @@
         StandInServer().use { server ->
             val intent = openFromMain()
             // The list shows day 2 (143) first; the user leaves there.
-            Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().pause().stop().destroy()
+            openCollection(intent).pause().stop().destroy()
             val posted = { URL(server.url + "/stub/posted").readText() }
             runUntil { posted().contains(""""pageid\":141""") }
             assertTrue(posted(), posted().contains(""""pageid\":141"""))
 
-            val again = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+            val again = openCollection(intent).get()
             val bar = again.findViewById<View>(R.id.resumeContainer)!!
             assertEquals(View.VISIBLE, bar.visibility)
             assertEquals("Psalms, Day 2", again.findViewById<TextView>(R.id.resume_title_tv)!!.text.toString())
